On the notifications screen, the receive-notifications setting responds only to a tap on the small switch; tapping elsewhere in its row does nothing. A tap anywhere in that row should flip the setting, exactly as tapping the switch does, so it is easier to hit.

At the end of onCreate the screen looks up mEnableNotificationsSwitch, registers the controller as its checked-change listener, and then only looks up mSwitchContainerLayout. The container gets no click listener there, so the only touch target wired up in this code is the switch itself. With the switch off, a tap on the row beside it changes nothing and mPresenter.requestEnabledNotifications is never called. People expect a settings row to react as a whole, and a switch is a narrow target at the edge of one.

I give the container a click listener that calls toggle() on the switch. Calling the presenter directly from the row would be the other option, but then the row would have to work out the new value and the switch would still need to be moved separately. toggle() goes through setChecked, which notifies the registered listener when the state changes, so onCheckedChanged stays the single path to the presenter. With the switch off, a row tap now checks it and the presenter receives requestEnabledNotifications(true) once; a second tap unchecks it and sends false.

A tap on the switch itself should not flip it twice: the switch is clickable and consumes its own touch, so the container's listener does not run for it. OthersTest finds the switch by R.id.switch_receive_notifications, and that id and the switch's own listener stay as they are. I am inferring from the names that layout_switch_container wraps just the switch and its label; the layout should be checked for that, and for whether a pressed background is wanted now that the row is clickable.

The comment in onCheckedChanged speaks of user toggles and setEnableNotifications, and it should say that row taps arrive there too, since that is the reason the click listener does not talk to the presenter. A test should click the container and assert that the switch changes state and that the presenter is asked once with the matching value, then click the switch directly and assert a single flip.

@@ -70,6 +70,14 @@
         mEnableNotificationsSwitch = findViewById(R.id.switch_receive_notifications);
         mEnableNotificationsSwitch.setOnCheckedChangeListener(this);
         mSwitchContainerLayout = findViewById(R.id.layout_switch_container);
+        // The whole row acts as the touch target. Toggling the switch, rather than calling the
+        // presenter here, keeps onCheckedChanged the only path for the new value.
+        mSwitchContainerLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                mEnableNotificationsSwitch.toggle();
+            }
+        });
     }
 
     @Override
@@ -135,8 +143,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Fires both for user toggles and for setEnableNotifications, because setChecked notifies
-        // the listener when the state changes.
+        // Fires for taps on the switch, for taps on its row and for setEnableNotifications,
+        // because setChecked notifies the listener when the state changes.
         mPresenter.requestEnabledNotifications(isChecked);
     }
 
